The square error content packs two different layouts into one switch on a bare integer. Kind 0 is the panel itself, and every other value quietly means "panel inside the loading indicator". Callers and the nested instance pass literal 0 and 1 with nothing to say what they mean. Each branch also repeats the same skip check in its own inverted form. Give the two kinds names callers can use, and separate the two layouts so each can be read and changed alone. Every kind, including 1 as passed today, must draw exactly what it draws now.

Today `d` switches on `this.kind`. `case 0` casts the first argument through `x.v.of` and draws the panel: the title from `R.string.msg_unable_to_load_the_square`, then `owner.error` in `AppColors.secondaryText` at size 13, then a retry button wired to `content` that is disabled while `owner.loading` is true. The `default` branch casts through `z.j_2.of` instead. It builds a new `SquareErrorContent(owner, content, 0)` and hands it, wrapped by `y0.f.b(-1626380444, ...)`, to `PetScreens.showLoadingIndicator`. Both branches guard the drawing with `(changed & 17) != 16 || !composer.D()` and fall back to `composer.R()`, and both end by returning `y6.w_2.a`.

The weakness is not wrong output. The meaning of `kind` lives only in the header comment and in the order of the switch labels. Elsewhere in the program a list section creates this class with `new SquareErrorContent(squareState, clickAction, 1)`, and the file itself passes a literal `0` for the nested panel. Nothing ties those numbers to "list item" and "panel". Anyone adding a third layout would have to notice that `default` catches every non-zero value. Inside `d`, locals such as `unit` and `owner` are declared before the switch, and the two branches differ only in the scope cast and the body. This makes the method harder to follow than the two small jobs it does.

I plan to add two public constants, `KIND_PANEL = 0` and `KIND_LIST_ITEM = 1`. Their values match what callers pass today, so the existing call with `1` keeps working unchanged and can switch to the name later. `d` becomes a short dispatcher. If the kind is `KIND_PANEL` it calls a private `drawPanel`, and otherwise it calls `drawListItem`. It then returns `y6.w_2.a` as before. I keep the "otherwise" rather than matching `KIND_LIST_ITEM` exactly, because the header comment today promises that every non-zero kind is the list item. Throwing on other values would change behaviour nobody asked to change. The nested instance inside `drawListItem` is built with `KIND_PANEL` instead of `0`.

The skip check moves into each helper as an early return: `(changed & 17) == 16 && composer.D()` calls `composer.R()` and returns. This is the exact negation of the old condition, and it keeps the short-circuit order. `D()` is still consulted only when the masked value equals 16, so the composer sees the same calls in the same order. I considered leaving the switch and only swapping the labels for the constants. That would name the kinds, but it would keep both layouts tangled in one method, with the shared locals and the inverted guard in each branch, and the point is to let each layout be changed alone.

The draw calls themselves stay character for character: the same `n0.n5_2.b` arguments with `196608`, `3456` and the `131038`/`131058` masks, the same `n0.f1_2.j` call with `805306368, 506`, and the same key `-1626380444` and `48, 1` for the indicator. Those numbers encode parameter defaults and change flags that the composer probably relies on, so they must not move.

Take an example. With kind 1, changed 16 and `D()` returning true, the old `default` branch calls only `itemComposer.R()`. The new path goes `d` → `drawListItem`, sees `16 & 17 = 16` and `D()` true, calls `composer.R()` and returns. With kind 1 and changed 0, the old code calls `showLoadingIndicator` with a nested kind-0 instance. The new code does the same with a nested `KIND_PANEL` instance, which is the same value. With kind 0 and changed 17, `17 & 17 = 17`, so both versions draw the full panel without asking `D()`. A kind such as 2 still lands in the list-item layout.

Beyond the code, the header comment has to describe the constants instead of "kind 0" and "every other kind". The constructor's note about argument order should point callers at the two names. The inline comments about the skip check and the disabled button move with their code into `drawPanel`.

A test should pin down that kind 0 calls the title, detail and button draws in order. It should check that kind 1 and an unlisted kind both reach `showLoadingIndicator` with a nested panel built from the same `owner` and `content`. It should also confirm that `R()` alone is called exactly when the masked value is 16 and `D()` is true, and that `D()` is never consulted when the masked value differs.

@@ -1,9 +1,9 @@
 /*
- * Draws an error panel for a SquareState, chosen by kind. Kind 0 draws the panel itself as a
- * title, owner.error in secondary colour at size 13, and a retry button wired to content. Every
- * other kind places a new kind-0 instance inside PetScreens.showLoadingIndicator. In both
- * branches, when changed & 17 equals 16 and the composer's D() is true, only R() is called and
- * nothing is drawn.
+ * Draws an error panel for a SquareState, chosen by kind. KIND_PANEL (0) draws the panel itself
+ * as a title, owner.error in secondary colour at size 13, and a retry button wired to content.
+ * KIND_LIST_ITEM (1), like every other kind, places a new KIND_PANEL instance inside
+ * PetScreens.showLoadingIndicator. In both layouts, when changed & 17 equals 16 and the
+ * composer's D() is true, only R() is called and nothing is drawn.
  */
 package app.square;
 
@@ -11,12 +11,23 @@
 import com.torrivio.online.R;
 
 public final class SquareErrorContent implements m7.f {
+    /**
+     * Draws the error panel itself.
+     */
+    public static final int KIND_PANEL = 0;
+    /**
+     * Draws the panel inside PetScreens.showLoadingIndicator, for use as a list item. Any kind
+     * other than KIND_PANEL is drawn this way.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final SquareState owner;
     public final m7.a_2 content;
 
     /**
-     * The argument order differs from the field order, so kind comes last here.
+     * The argument order differs from the field order, so kind comes last here. Pass KIND_PANEL
+     * or KIND_LIST_ITEM.
      */
     public SquareErrorContent(SquareState owner, m7.a_2 content, int kind) {
         this.kind = kind;
@@ -26,46 +37,46 @@
 
     @Override // m7.f
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        y6.w_2 unit = y6.w_2.a;
+        if (this.kind == KIND_PANEL) {
+            drawPanel(x.v.of(obj), (q0.o_2) obj2, ((Integer) obj3).intValue());
+        } else {
+            drawListItem(z.j_2.of(obj), (q0.o_2) obj2, ((Integer) obj3).intValue());
+        }
+        return y6.w_2.a;
+    }
+
+    /**
+     * Draws the title, owner.error and the retry button, unless the composer lets this pass skip.
+     */
+    private void drawPanel(x.v columnScope, q0.o_2 composer, int changed) {
+        columnScope.getClass();
+        // For example, changed 16 gives 16 & 17 = 16, so D() decides. Changed 0 or 17 draws
+        // every time.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return;
+        }
         SquareState owner = this.owner;
-        switch (i) {
-            case 0:
-                x.v columnScope = x.v.of(obj);
-                q0.o_2 composer = (q0.o_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                // For example, changed 16 gives 16 & 17 = 16, so D() decides. Changed 0 or 17
-                // draws every time.
-                if ((changed & 17) != 16 || !composer.D()) {
-                    String title = JsonFields.getString(R.string.msg_unable_to_load_the_square);
-                    n0.n5_2.b(title, null, 0L, 0L, p2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    n0.n5_2.b(owner.error, null, AppColors.secondaryText, t6.x_2.f(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    // The button is disabled while owner.loading is true, which blocks a second
-                    // retry during a load.
-                    boolean enabled = !owner.loading;
-                    y0.a_2 retryLabel = PetScreens.retryButtonContent;
-                    n0.f1_2.j(content, null, enabled, null, null, null, null, retryLabel, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            default:
-                z.j_2 itemScope = z.j_2.of(obj);
-                q0.o_2 itemComposer = (q0.o_2) obj2;
-                int itemChanged = ((Integer) obj3).intValue();
-                itemScope.getClass();
-                if ((itemChanged & 17) != 16 || !itemComposer.D()) {
-                    // The nested instance reuses this owner and content with kind 0, so this
-                    // branch shows the same panel inside the indicator.
-                    PetScreens.showLoadingIndicator(0L, y0.f.b(-1626380444, new SquareErrorContent(owner, content, 0), itemComposer), itemComposer, 48, 1);
-                    break;
-                } else {
-                    itemComposer.R();
-                    break;
-                }
+        String title = JsonFields.getString(R.string.msg_unable_to_load_the_square);
+        n0.n5_2.b(title, null, 0L, 0L, p2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        n0.n5_2.b(owner.error, null, AppColors.secondaryText, t6.x_2.f(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        // The button is disabled while owner.loading is true, which blocks a second retry
+        // during a load.
+        boolean enabled = !owner.loading;
+        y0.a_2 retryLabel = PetScreens.retryButtonContent;
+        n0.f1_2.j(content, null, enabled, null, null, null, null, retryLabel, composer, 805306368, 506);
+    }
+
+    /**
+     * Shows a KIND_PANEL instance with the same owner and content inside
+     * PetScreens.showLoadingIndicator, unless the composer lets this pass skip.
+     */
+    private void drawListItem(z.j_2 itemScope, q0.o_2 composer, int changed) {
+        itemScope.getClass();
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return;
         }
-        return unit;
+        PetScreens.showLoadingIndicator(0L, y0.f.b(-1626380444, new SquareErrorContent(owner, content, KIND_PANEL), composer), composer, 48, 1);
     }
 }
